When posts are deleted from the engineering delete page, every selected post disappears from the grid at the end, even if its delete request failed. The user is told nothing, and the post still exists on the server. Only posts that were really deleted should leave the grid. Failed ones should stay visible and stay marked, so the user can see them and try again.

The delete loop sends one request per selected post and always moves on to the next one after 200 ms, whatever the result. In `handleResult`, the `succ` flag only decides whether the FeedUpdated broadcast goes out. The success of each request is not recorded anywhere. When `deleteFrom` reaches an index past the end of the list, it dismisses the progress dialog and calls `adapter.removeItem` for every feed in `list`, which is the full snapshot of selected posts. A failed delete is therefore treated in the UI exactly like a successful one. The post vanishes from the grid but stays on the server, and the only way to notice is to reload the page.

Take three selected posts where the second request returns false. Today the dialog steps through "1/3", "2/3" and "3/3", two FeedUpdated broadcasts go out, and all three cells are removed. With the fix the same sequence runs, but only the first and third cells are removed. The second cell stays, and its `_isSelected` is still true, so its check overlay still shows. Pressing the check action again retries just that post. With every request succeeding, the outcome is unchanged: all posts are removed.

I track successes in a second list that is threaded through the recursion. `deleteFrom` gains a `succeeded` parameter. `deleteSelectedPosts` starts it empty. `handleResult` adds the current feed to it when `succ` is true, and `deleteNext` passes it on. The final loop then removes only `succeeded`. I considered removing each post from the adapter right when its reply arrives. That would shift positions in the grid while the dialog is still up, and it would mix removal with the timing of the broadcast that is posted to the handler. Keeping the single removal pass at the end preserves the current behaviour of one batch update after the dialog closes. I also considered marking success on the `Feed` itself, as selection already is. But a transient flag on the model would linger on posts after the loop, whereas a local list cannot.

`deleteFrom` is private, so changing its signature affects only the two call sites inside the same method chain. In `handleResult` and `deleteNext`, the `list` parameter is a raw `ArrayList` that shadows the typed outer one. The feed added to `succeeded` therefore needs a cast to `Feed`. `succeeded` itself is an effectively final parameter of `deleteFrom`, so the anonymous handler can capture it. `handleResult` runs on the UI thread through `runOnUiThread`, so adding to the plain `ArrayList` does not race with the final removal pass, which also runs on the UI thread from the handler. The comment on `deleteFrom` currently promises that all posts are removed, so it must be rewritten to describe the new rule.

A test should stub `deletePost` to fail for one post out of several, run the check action, and assert two things: the failed post's id is still found in the adapter after the dialog closes, and it is still selected. It should also assert that the other posts are gone and that no FeedUpdated broadcast was sent for the failed one.

@@ -248,19 +248,21 @@
         // The dialog cannot be cancelled and shows an indeterminate spinner, so the user waits
         // until every listed post has been tried.
         progressDialog = ProgressDialog.show(getContext(), "Deleting Posts", "0/" + list.size(), false, false);
-        deleteFrom(list, 0);
-    }
-
-    /**
-     * Processes the item at index and then schedules itself with index + 1. For example, with 3
-     * posts the message reads "1/3", "2/3" and "3/3", and the call with index 3 dismisses the
-     * dialog and removes all three posts from the grid.
-     */
-    private void deleteFrom(ArrayList<Feed> list, int index) {
+        deleteFrom(list, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Processes the item at index and then schedules itself with index + 1. Posts whose delete
+     * succeeds are collected in succeeded. For example, with 3 posts the message reads "1/3",
+     * "2/3" and "3/3", and the call with index 3 dismisses the dialog and removes from the grid
+     * only the posts that were really deleted. Posts whose delete failed stay in the grid and
+     * stay selected, so the check action can retry them.
+     */
+    private void deleteFrom(ArrayList<Feed> list, ArrayList<Feed> succeeded, int index) {
 
         if (index >= list.size()) {
             progressDialog.dismiss();
-            for (Feed feed : list) {
+            for (Feed feed : succeeded) {
                 adapter.removeItem(feed);
             }
 
@@ -276,10 +278,12 @@
             }
 
             // The next delete is queued whether or not this one succeeded, so one failure does not
-            // stop the rest of the loop. The 200 ms delay spaces out the requests.
+            // stop the rest of the loop. Only a successful delete is recorded in succeeded, which
+            // decides what leaves the grid at the end. The 200 ms delay spaces out the requests.
             private void handleResult(boolean succ, ArrayList list, int index) {
 
                 if (succ) {
+                    succeeded.add((Feed) list.get(index));
                     postToHandler(() -> sendFeedUpdated(list, index));
                 }
 
@@ -297,7 +301,7 @@
 
             private void deleteNext(ArrayList list, int index) {
 
-                deleteFrom(list, index + 1);
+                deleteFrom(list, succeeded, index + 1);
             }
         });
     }
